Dates can only be encoded in one fixed form today: UTC, millisecond precision, with a literal Z. A service that expects plain dates, seconds-only timestamps or local time has no way to get them except writing and registering its own Date encoder from scratch, which duplicates what the builder already does. The builder should let callers choose the date pattern and time zone used for Date values. It should also let them go back to the built-in form. Output for builders that never ask for this must stay exactly as it is now.

The builder seeds its s4.e_2 map in the constructor with three writers, and the Date one is h, a single static b_2 shared by every builder. That b_2 holds a static DateFormat built once in a static initializer from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone. Its b method formats the date and hands the text to context.f, the same call the String writer makes, so a date always comes out as that one string shape. Nothing on the builder reaches that formatter. The only way to get a different date form is to write a whole new encoder class and pass it to p(Date.class, ...) or a(Date.class, ...).

That gap is what I want to close. The formatting logic is already sitting in b_2. It just has its pattern and zone fixed at class-load time. If b_2 takes them as constructor arguments, the builder can make a new writer on request and register it through the existing p path.

Making the formatter an instance field instead of a static one is the core of the change. The no-argument constructor delegates to the new two-argument one with the old pattern and UTC, so h = new b_2() keeps its current declaration and still produces "1970-01-01T00:00:00.000Z" for epoch 0. I keep the old pattern as a private static String constant in b_2, named c, because the names a and b in that class are already taken by the field and the methods. The b method switches from b_2.a to this.a. The comment above its call to f still holds, because the output still goes through f as a string.

For the public surface I add two methods next to p. The method o(pattern, zone) builds a b_2 with that pattern and zone and registers it through p(Date.class, ...). The method o() registers the shared default h again. I considered a single setter that mutates some builder-level date settings and have the Date writer read them at encode time. That would mean a new kind of state on the builder and a writer that knows about its builder, while the shared h would still need special handling. Routing through p reuses the rule the class already enforces. The last registration for a class wins, and it removes any c_2 encoder for the same class from a. So a(Date.class, x) followed by o("yyyy", null) ends with the pattern writer in b and nothing in a. o(...) followed by a(Date.class, x) ends the other way round. That symmetry matches what the comments on a and p promise.

It also keeps the live-map behaviour of i(). The anonymous a_2 reads the builder's maps on every call, so an encoder obtained from i() before o(...) picks up the new date writer on its next call. The header comment already says that registrations made after i() affect later calls. I extend that comment to say o(...) is one of those registrations, so nobody reads it as a snapshot setting.

The method name follows the file's single-letter public style: a, i, j, k and p are the public builder methods, and l, m and n are taken by private statics. o is free, and an overload with no arguments does not clash with anything. Both return this (via p), so they chain like k and p.

On the time zone, I treat null as UTC. Passing null to DateFormat.setTimeZone is accepted at that moment, but it would most likely fail later inside format, during encoding, far from the mistake. Defaulting to UTC also matches what the built-in writer uses, which is the least surprising choice. The pattern is handed to SimpleDateFormat's constructor directly. An invalid pattern therefore throws IllegalArgumentException inside o, at configuration time, rather than in the middle of writing JSON. I state that in the method's comment. I do not add separate checks beyond what SimpleDateFormat already does.

Locale stays Locale.US for custom patterns too. The default writer uses it, and encoded data should not shift with the JVM's locale, for example month names in "MMM" or digit shapes. Making locale a parameter as well would widen the feature. It can come later if someone needs it.

An example makes the difference concrete. Encoding new Date(0) with a fresh builder gives "1970-01-01T00:00:00.000Z" today, and it gives the same after the change because nothing calls o. With o("yyyy-MM-dd", TimeZone.getTimeZone("America/New_York")) registered first, the same value gives "1969-12-31", since midnight UTC on 1 January 1970 is the previous evening in that zone. With o("yyyy-MM-dd'T'HH:mm:ssXXX", null), it gives "1970-01-01T00:00:00Z". That is because the zone is UTC, and SimpleDateFormat prints Z for a zero offset with the X letter.

One trap is worth writing down in the method comment. The default pattern contains a quoted literal 'Z', which is only honest because the zone is UTC. Someone who copies that pattern and passes another zone gets local wall-clock time labelled as UTC. I cannot stop that without parsing patterns, so I document it and point to X as the offset-aware alternative.

Sharing is unchanged in kind. Before, every builder shared one static formatter. Now the default builders still share h and its formatter. A builder that calls o gets its own formatter, and that formatter is shared by every encoder that builder hands out through i(). I am not making any claim about concurrency either way, and I add no synchronisation, since that would be a separate concern from this option.

Nothing else in the class needs to move. The constructor still registers the default through p, the fallback c and the flag d are untouched, and i() still builds e_2 from the same four values. The comment on h changes from "one shared Date writer serves every builder" to saying it is the default until a builder registers its own. Left as it was, that sentence would become false. The b_2 field comment moves to describe the instance formatter, and the example about epoch 0 stays attached to the default pattern constant, where it remains true.

A test should check four things. A default builder still writes epoch 0 as "1970-01-01T00:00:00.000Z". A builder with o("yyyy-MM-dd", null) writes "1970-01-01", and the same pattern with a zone west of UTC writes "1969-12-31". Calling o() after a custom pattern brings back the default string. An encoder taken from i() before o(...) reflects the new pattern on its next b call. One more case should cover ordering with a(...): after a(Date.class, x) then o(...), x must no longer be consulted, and after o(...) then a(Date.class, x), x must win. An invalid pattern such as "yyyy-MM-dd'T" should throw IllegalArgumentException from o itself.

@@ -5,6 +5,10 @@
  * that throws for unknown types. i() returns an encoder that, on every call, reads the builder's
  * current maps, fallback and null flag and hands them to a fresh context. Registrations made after
  * i() therefore still affect later calls.
+ *
+ * The Date writer's pattern and time zone can be chosen with o(pattern, zone) and restored with
+ * o(). Both register through p(...), so they follow the same last-registration-wins rule and also
+ * reach encoders already returned by i().
  */
 package json;
 
@@ -36,7 +40,8 @@
 	private static final s4.e_2 f = (value, context) -> m((String) value, (f_2) context);
 	private static final s4.e_2 g = (value, context) -> n((Boolean) value, (f_2) context);
 	/**
-	 * One shared Date writer serves every builder.
+	 * Default Date writer (UTC, millisecond precision), shared by every builder until o(...)
+	 * registers one of its own.
 	 */
 	private static final b_2 h = new b_2();
 
@@ -132,16 +137,45 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the Date writer with one that formats through the given SimpleDateFormat pattern
+	 * (Locale.US) in the given time zone, or in UTC when zone is null. Dates are still written
+	 * as strings. Like any p(...) registration it drops a c_2 encoder registered for Date.
+	 * An invalid pattern fails here with IllegalArgumentException, not later during encoding.
+	 * Quoted literals are printed as written, so a quoted 'Z' with a non-UTC zone mislabels
+	 * local time; use X to print the real offset.
+	 */
+	public JsonDataEncoderBuilder o(final String pattern, final TimeZone zone) {
+		final TimeZone effective = zone == null ? TimeZone.getTimeZone("UTC") : zone;
+		return this.p(Date.class, new b_2(pattern, effective));
+	}
+
+	/**
+	 * Restores the built-in Date writer, so epoch 0 is written as "1970-01-01T00:00:00.000Z"
+	 * again.
+	 */
+	public JsonDataEncoderBuilder o() {
+		return this.p(Date.class, h);
+	}
+
 	private static final class b_2 implements s4.e_2 {
 		/**
-		 * Formats in UTC to the millisecond with a literal Z, so epoch 0 becomes
+		 * Default pattern, used in UTC: to the millisecond with a literal Z, so epoch 0 becomes
 		 * "1970-01-01T00:00:00.000Z".
 		 */
-		private static final DateFormat a;
+		private static final String c = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-		static {
-			(a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US))
-					.setTimeZone(TimeZone.getTimeZone("UTC"));
+		/**
+		 * This writer's formatter; its pattern and time zone are fixed at construction.
+		 */
+		private final DateFormat a;
+
+		b_2() {
+			this(c, TimeZone.getTimeZone("UTC"));
+		}
+
+		b_2(final String pattern, final TimeZone zone) {
+			(this.a = new SimpleDateFormat(pattern, Locale.US)).setTimeZone(zone);
 		}
 
 		@Override
@@ -153,7 +187,7 @@
 		public void b(final Date date, final f_2 context) throws IOException {
 			// Written through f, the same call the String writer uses, so dates come out as
 			// strings.
-			context.f(b_2.a.format(date));
+			context.f(this.a.format(date));
 		}
 	}
 }
